The user-agent wait in this task is fixed at 100 checks spaced 100 ms apart, so whoever queues it can block a worker thread for roughly ten seconds, with no way to shorten it. That also stops the task being used where no waiting at all is wanted. Callers should be able to create a user-agent task with their own limit on how many times it waits and how long each wait lasts. Every existing way of building the task must keep today's default, and nonsensical negative settings should be refused when the task is created.

The user-agent job in `run` is the only branch that waits on a clock. It keeps a local `attempts` counter and loops. On each pass it checks two flags on `configManager.x`, and while the first is true and the second is not yet set it logs, sleeps for `100L` and bumps the counter, up to `attempts < 100`. When the condition fails it reads the user agent and hands it to the provider if it is not empty. Both numbers are literals in the loop, and the comment above it repeats them ("up to 100 times 100 ms").

Because of that, the longest a queued task can hold its thread is set by this class. No caller can change it. Take a run where the second flag never comes true. Today that is 100 sleeps of 100 ms, about ten seconds, before the branch reads the user agent, which may still be empty, and returns. A caller that only wants a quick best-effort read has no option. Neither does a caller that would rather wait longer on a slow start. The general constructor takes only a payload and a kind, so there is nowhere to carry such a choice.

I want the budget to live on the task itself as two settings: the number of waits and the pause between them. The loop reads those instead of the literals. Keeping them as public final fields, next to the existing `payload` and `kind`, matches how this class already exposes its state. It also means anything that later inspects a task can see what it was built with. The current numbers become two named defaults, so the old behaviour is written down once rather than repeated in the condition, the sleep and the comment.

The other constructors must set the new final fields too. Otherwise the class no longer compiles. The general `(Object payload, int kind)` constructor, the `EventDispatcher` one and the `InitController` one all assign the defaults. Any existing call therefore builds a task that behaves exactly as today: 100 waits of 100 ms for kind 3, and no effect for the other kinds, which never read these fields. I leave the general constructor's signature alone, because callers may already pass kind 3 with a `UserAgentRequest` through it, and those tasks must keep today's wait.

For choosing a budget I add one constructor that takes a `UserAgentRequest` plus the attempt count and the interval. It sets kind 3 itself. This follows the existing pattern, where the `InitController` and `EventDispatcher` constructors fix their own kind so the caller cannot pair a payload with the wrong branch. The class comment already says the general constructor leaves that matching to the caller. A typed constructor for the one kind that has options is the natural way to offer them without widening that risk.

I also considered a four-argument general constructor that takes payload, kind, attempts and interval. It would let a caller attach wait settings to a task of kind 0 or 5, where they mean nothing. It would also leave the kind/payload pairing unchecked. A static factory would do the same job as the typed constructor, but the class has no factories today, and a constructor keeps the style. The three-argument shape does not collide with any existing overload: the only two-argument constructor is the general one and the only five-argument one is the dispatcher one.

Edge cases come down to the numbers. Zero attempts is useful: the condition `attempts < userAgentWaitAttempts` is false at once, so the branch never sleeps and goes straight to reading the user agent. That is the quick best-effort read. A zero interval is allowed too. `Thread.sleep(0)` returns immediately, so the loop just polls the flags the given number of times. Negative values get refused. A negative attempt count would silently mean "never wait". A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, far from where the mistake was made. So the new constructor checks both and throws `IllegalArgumentException` with the offending value before assigning anything. The defaults are both 100, so the existing constructors do not need the check.

Some things I deliberately leave as they are. The log text "UserAgentProvider | waiting on user agent" stays. So does the swallowed `InterruptedException` inside the sleep, the flag checks with their `compareAndSet(true, true)` reading, and what happens when the user agent comes back empty. None of these has to do with the size of the wait, and changing any of them would alter behaviour that existing tasks depend on. The counter still counts sleeps, not checks. With a budget of n the flags are checked at most n + 1 times, which is the same relation the literal 100 has today.

Here are two concrete cases. A task built with the general constructor, a `UserAgentRequest` and kind 3, with the second flag never set, sleeps 100 times for 100 ms now and still does after the change, because it picks up the defaults. A task built as request, 5, 50L with the same flags sleeps five times for 50 ms, about a quarter of a second, and then reads the user agent. If the first flag is false from the start, both tasks read the user agent on the first pass, exactly as today. A task built as request, 0, 100L never sleeps whatever the flags say.

Comments have to follow. The loop comment now speaks of the attempt and interval settings instead of "100 times 100 ms". The flag comment now says the loop keeps waiting while fewer than the configured number of attempts have passed, instead of naming 100. The class header gains a sentence saying the `UserAgentRequest` constructor sets kind 3 and bounds the wait, and that every other constructor keeps the default. The new fields and constants get short doc comments in the same style as the one on `kind`.

A test should pin down several things. First, tasks built through the old constructors report 100 and 100 for the two fields. Second, the new constructor stores the given values and sets kind 3 with the request as payload. Third, each negative argument raises `IllegalArgumentException` and names the value. Fourth, a zero-attempt task returns from `run` without sleeping. That last check probably needs the config manager's flags arranged so that, with the default budget, the task would otherwise wait, and then a check that it finishes well under one interval.

Nothing about the other kinds changes. Their branches never read the new fields, and their constructors only gain the two default assignments. The public surface grows by two fields, two constants and one constructor, and nothing is renamed or removed.

@@ -5,6 +5,8 @@
  * provider, 4 replays a view's last motion event, 5 inspects an event dispatcher's listeners, and
  * any other kind runs a DeferredTask. The InitController and EventDispatcher constructors set the
  * kind themselves; the general constructor leaves matching kind and payload to the caller.
+ * The UserAgentRequest constructor sets kind 3 and lets the caller bound how long it waits for
+ * the user agent; every other constructor keeps the default of 100 waits of 100 ms.
  */
 package io.bidmachine;
 
@@ -44,10 +46,29 @@
      * A kind paired with the wrong payload type fails with ClassCastException when run executes.
      */
     public final int kind;
+    /**
+     * How many times kind 3 sleeps while waiting for the user agent before reading it anyway.
+     */
+    public final int userAgentWaitAttempts;
+    /**
+     * How long, in milliseconds, kind 3 sleeps between checks for the user agent.
+     */
+    public final long userAgentWaitIntervalMs;
+
+    /**
+     * Number of waits kind 3 makes unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_USER_AGENT_WAIT_ATTEMPTS = 100;
+    /**
+     * Pause in milliseconds between waits of kind 3 unless the caller chooses otherwise.
+     */
+    public static final long DEFAULT_USER_AGENT_WAIT_INTERVAL_MS = 100L;
 
     public DispatchTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.userAgentWaitAttempts = DEFAULT_USER_AGENT_WAIT_ATTEMPTS;
+        this.userAgentWaitIntervalMs = DEFAULT_USER_AGENT_WAIT_INTERVAL_MS;
     }
 
     @Override
@@ -101,16 +122,18 @@
                 }
             case 3:
                 int attempts = 0;
-                // Waits up to 100 times 100 ms until the user agent is ready.
+                // Waits up to userAgentWaitAttempts times userAgentWaitIntervalMs ms until the
+                // user agent is ready; with zero attempts it reads the user agent at once.
                 while (true) {
                     IAConfigManager configManager = IAConfigManager.N;
                     // compareAndSet(true, true) never changes the flag; it only reports whether
                     // the flag is currently true. The loop therefore keeps waiting while the first
-                    // flag is true, the second is false, and fewer than 100 attempts have passed.
-                    if (configManager.x.a.get() && !configManager.x.d.compareAndSet(true, true) && attempts < 100) {
+                    // flag is true, the second is false, and fewer than userAgentWaitAttempts
+                    // attempts have passed.
+                    if (configManager.x.a.get() && !configManager.x.d.compareAndSet(true, true) && attempts < this.userAgentWaitAttempts) {
                         IAlog.a("UserAgentProvider | waiting on user agent", new Object[0]);
                         try {
-                            Thread.sleep(100L);
+                            Thread.sleep(this.userAgentWaitIntervalMs);
                         } catch (InterruptedException e) {
                         }
                         attempts++;
@@ -169,6 +192,8 @@
     public DispatchTask(EventDispatcher payload, int code, String name, String message, Exception error) {
         this.kind = 5;
         this.payload = payload;
+        this.userAgentWaitAttempts = DEFAULT_USER_AGENT_WAIT_ATTEMPTS;
+        this.userAgentWaitIntervalMs = DEFAULT_USER_AGENT_WAIT_INTERVAL_MS;
     }
 
     /**
@@ -177,5 +202,25 @@
     public DispatchTask(InitController controller) {
         this.kind = 0;
         this.payload = new WeakReference<>(controller);
+        this.userAgentWaitAttempts = DEFAULT_USER_AGENT_WAIT_ATTEMPTS;
+        this.userAgentWaitIntervalMs = DEFAULT_USER_AGENT_WAIT_INTERVAL_MS;
+    }
+
+    /**
+     * Sets kind 3 for the request and bounds how long it waits for the user agent: at most
+     * maxAttempts sleeps of intervalMs milliseconds each. Zero attempts reads the user agent at
+     * once. Negative values are rejected.
+     */
+    public DispatchTask(UserAgentRequest request, int maxAttempts, long intervalMs) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.kind = 3;
+        this.payload = request;
+        this.userAgentWaitAttempts = maxAttempts;
+        this.userAgentWaitIntervalMs = intervalMs;
     }
 }
